Content attached through setContent always sits in an owner view sized to wrap its content, so a host that wants it to fill the compose view has no say. Let callers optionally choose the layout params, for new and reused owners alike. Existing calls must behave as they do today.

When setContent has no owner to work with, it builds a NodeOwner and adds its view with DEFAULT_LAYOUT_PARAMS, which is -2 by -2, that is WRAP_CONTENT both ways. Nothing in the signature lets the caller influence that. A host that wants the content to fill the compose view would have to fetch the child afterwards and change its params by hand, which relies on knowing how the owner is attached.

I want the params to be an argument of a four-argument setContent, with the three-argument form kept and forwarding null. Changing DEFAULT_LAYOUT_PARAMS or its values would alter every current caller, and a setter elsewhere would separate the size from the one place that adds the view. Null has to mean "no preference" rather than stand for the default itself: if the short form forwarded DEFAULT_LAYOUT_PARAMS, a later plain call would push a reused owner back to wrap content after someone had asked for something else.

The reused owner is the case that is easy to miss. The addView call runs only when owner is null, so handing the new argument to addView alone would honour it on the first call and silently ignore it on later ones. When an owner already exists and params are given, I set them on its view. That also requests a layout, which is right for a size change. The object passed in may become the view's own params, so the doc comment asks for an instance that is not shared between views. The comment on the constant also needs to say it is only the fallback.

Take params of -1 by -1, MATCH_PARENT. Today a new owner is added at -2 by -2 whatever the host wants; with the argument it is added at -1 by -1. A following three-argument call passes null and leaves the reused owner at -1 by -1, while a first call without params still gives -2 by -2. A test should pin down those three cases, plus a reused owner moving from the default to -1 by -1.

@@ -17,11 +17,21 @@
 
 public abstract class ComposeViewHelper {
    /**
-    * Both -2 values are WRAP_CONTENT, so the owner view is added sized to its content.
+    * Both -2 values are WRAP_CONTENT, so an owner view added without explicit layout params is
+    * sized to its content.
     */
    public static final ViewGroup.LayoutParams DEFAULT_LAYOUT_PARAMS = new ViewGroup.LayoutParams(-2, -2);
 
    public static final ViewComposition setContent(AbstractComposeView view, ViewCompositionContext context, ComposableLambda content) {
+      return setContent(view, context, content, null);
+   }
+
+   /**
+    * Sets the content and lets the caller size the owner view. The params apply to a new owner and
+    * to a reused one; pass an instance that is not shared with other views. With null, a new owner
+    * gets DEFAULT_LAYOUT_PARAMS and a reused owner keeps the params it has.
+    */
+   public static final ViewComposition setContent(AbstractComposeView view, ViewCompositionContext context, ComposableLambda content, ViewGroup.LayoutParams layoutParams) {
       // compareAndSet lets exactly one caller run this global setup; later calls, and concurrent
       // ones that lose the race, go straight to attaching content.
       if (ComposeInitState.initialized.compareAndSet(false, true)) {
@@ -56,7 +66,9 @@
 
       if (owner == null) {
          owner = new NodeOwner(view.getContext(), context);
-         view.addView(owner.getView(), DEFAULT_LAYOUT_PARAMS);
+         view.addView(owner.getView(), layoutParams != null ? layoutParams : DEFAULT_LAYOUT_PARAMS);
+      } else if (layoutParams != null) {
+         owner.getView().setLayoutParams(layoutParams);
       }
 
       owner.setComposeViewContext(context);
